Following or unfollowing a single doctor currently means rebuilding the whole session. A caller has to read the user back, change the list and save every field again. That round trip also stamps a fresh loginTime and rewrites name and path, which is unwanted side work for a one-id change. There is also no direct way to ask whether a given doctor is already followed.

The preferences helper should let callers list, check, add and remove one followed doctor id for the signed-in user, without touching the other session fields. The stored format must stay as it is, since existing saved data depends on it. Nothing should be written when nobody is signed in.

Today the followed doctors live under the collectDoctors key as ids joined with a trailing comma, so [a, b] becomes "a,b,". saveLoginUser builds that string inline with a StringBuffer loop. getCurrentUser splits it back inline and copies the result into a fresh ArrayList, because the Arrays.asList view has a fixed size. These are the only two places that know the format, and each carries its own copy of the logic.

The only way to change that list is the full session round trip. You call getCurrentUser, mutate the returned list and hand the UserInfo back to saveLoginUser. That call rewrites consumerId, token, consumerName, phone, sex and path. It also stamps loginTime with System.currentTimeMillis(). The dao that stores followed specialists already reads getCurrentUser and calls saveLoginUser, so a follow action quietly moves the login timestamp. It also re-prefixes name and path with "", which turns a null into the text "null" on every pass. None of that is what "follow this doctor" means.

I want small, focused operations on the list: read it, test membership, add one id and remove one id. Each should touch only the collectDoctors key. To make sure these agree with saveLoginUser and getCurrentUser about the format, I pull the join and the split out into two private static helpers. Then all four paths share them. joinCollectDoctors produces exactly what the old loop produced, each id followed by a comma. parseCollectDoctors does exactly what the old block did: an empty string yields an empty ArrayList, otherwise it adds everything String.split returns. I deliberately keep it that literal. If I started skipping empty middle entries or trimming, getCurrentUser would start returning different lists for data already on devices, and the task does not ask for that.

The same applies to saveLoginUser. It still writes only when the list is non-null, so a null list keeps leaving the earlier value in place. The old code wrote "" + collectIds.toString(), which is the same string as the helper's return value, so the stored bytes do not change. I rewrite the nearby comment so it points at the helper instead of describing the loop twice.

The next question is when the new operations may write at all. getCurrentUser only builds a user when both consumerId and token are non-empty, and logout removes collectDoctors along with the rest of the session. If addCollectDoctor wrote while nobody is signed in, the value would outlive the logout that was supposed to clear it. The next login would then inherit it whenever saveLoginUser is called with a null list. So I introduce a private hasSession check that applies the same consumerId-and-token rule. The write operations return false without touching the file when it fails, and getCollectDoctors returns an empty list. I also let getCurrentUser use hasSession, so the two cannot drift apart. getCurrentUser still reads consumerId and token into locals for the setters, so its result is unchanged.

I considered a different design: add and remove could take the UserInfo and go through saveLoginUser, as the code already suggests. That keeps the loginTime side effect and the full rewrite, which is the very thing I am trying to avoid. It also breaks if the caller's UserInfo is stale. Reading the current stored string, changing it and committing only that key is both narrower and more accurate.

Ids themselves need a rule. The separator is a comma and there is no escaping, so an id containing a comma would be split into two entries on the next read. An empty id would produce ",", which reads back as an empty list. Neither can round-trip, so isValidDoctorId rejects null, empty and comma-bearing ids. Add and remove return false for them. isCollectDoctor answers false for an empty id without reading anything.

addCollectDoctor appends only when the id is not already present. Following an already-followed doctor therefore returns false and writes nothing. Append order matches what a caller would get by adding to the list from getCurrentUser and saving, so nothing reorders existing ids.

Removal has a subtle case. Data written by the old round trip could contain the same id twice, for example if a caller appended without checking. List.remove(Object) would drop only the first copy, and isCollectDoctor would still answer true afterwards. So I use removeAll with Collections.singleton(doctorId), which clears every copy and reports whether anything changed. That needs a java.util.Collections import.

Return values matter because callers will branch on them. Both write operations return the result of editor.commit(). true therefore means the list actually changed and was persisted. That is more useful than the ignored commit result in saveLoginUser, and it is local to the new methods, so no existing return value changes.

A worked example with "12,34," stored and a signed-in session. addCollectDoctor with "56" parses [12, 34], appends 56 and stores "12,34,56,", returning true. loginTime keeps whatever value it had. Under the present code the equivalent follow goes through saveLoginUser, which stores the same "12,34,56," but also overwrites loginTime with the current time. Adding "34" again returns false and leaves the string alone. removeCollectDoctor with "12" on "12,34," stores "34,". Removing "34" after that stores "", which getCurrentUser reads back as an empty list, as before.

A second example: after logout, consumerId and token are gone. addCollectDoctor with "12" now returns false and collectDoctors stays absent, and getCollectDoctors returns an empty list. With "12,12,34," stored, removeCollectDoctor with "12" stores "34," rather than "12,34,".

The read-modify-write is not atomic across threads. Two concurrent adds could each read the old string, and one id would be lost. The existing session writes have the same exposure, and these calls most likely come from UI callbacks on the main thread. commit is synchronous, so a sequential add followed by a read sees the new value. I do not add locking for a case the rest of the file does not guard either.

Tests should pin down several things. The stored string after add and remove should be checked literally, including the trailing comma and the empty string after the last removal. loginTime must be untouched by add and remove. Both writes must be refused, and nothing written, when no session exists. Duplicate, empty and comma-bearing ids must be rejected. Removal must clear duplicated entries. getCurrentUser must return the same list as before for "a,b," and for "". The existing tests on getCurrentUser, logout and isFirstRun should pass unchanged, since none of those results move. I also update the header comment so it says the followed-doctor list can change between logins without a full save.

@@ -2,6 +2,8 @@
  * Stores the signed-in user's session in the private preferences file patient.xml and rebuilds it
  * as a UserInfo. saveLoginUser writes the fields, getCurrentUser reads them back and logout
  * removes them; the first-run flag and the time value share the file but live outside that cycle.
+ * The followed-doctor ids of a signed-in user can also be read and changed one at a time, without
+ * rewriting the rest of the session.
  */
 package com.cylatro.ghcpatientadr.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginPrefs {
@@ -29,15 +32,10 @@
 		editor.putString("phone", userInfo.getConsumerPhone());
 
 		List<String> collectDoctors = userInfo.getCollectDoctors();
-		// Ids are joined with a trailing comma, e.g. [a, b] is stored as "a,b,"; String.split
-		// drops the trailing empty entry on read. An empty list writes "", so no earlier value
-		// stays.
+		// Ids are stored in the format described at joinCollectDoctors. An empty list writes "",
+		// so no earlier value stays.
 		if (collectDoctors != null) {
-			StringBuffer collectIds = new StringBuffer();
-			for (String collectId : collectDoctors) {
-				collectIds.append(collectId).append(",");
-			}
-			editor.putString("collectDoctors", "" + collectIds.toString());
+			editor.putString("collectDoctors", joinCollectDoctors(collectDoctors));
 		}
 		editor.putInt("sex", userInfo.getSex());
 		editor.putString("path", "" + userInfo.getPath());
@@ -102,17 +100,9 @@
 		int sex = preferences.getInt("sex", -1);
 
 		UserInfo userInfo = null;
-		if (!TextUtils.isEmpty(consumerId) && !TextUtils.isEmpty(token)) {
+		if (hasSession(preferences)) {
 			userInfo = new UserInfo();
-			List<String> collectDoctor = new ArrayList<>();
-			if (!TextUtils.isEmpty(collectDoctors)) {
-				// "a,b," splits to [a, b]; copying into a new ArrayList gives callers a list they
-				// can grow, which the fixed-size Arrays.asList view would not allow.
-				List<String> tempList = Arrays
-						.asList(collectDoctors.split(","));
-				collectDoctor.addAll(tempList);
-			}
-			userInfo.setCollectDoctors(collectDoctor);
+			userInfo.setCollectDoctors(parseCollectDoctors(collectDoctors));
 			userInfo.setConsumerId(consumerId);
 			userInfo.setConsumerName(consumerName);
 			userInfo.setPath(path);
@@ -121,6 +111,70 @@
 			userInfo.setConsumerPhone(phone);
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Followed doctor ids of the signed-in user in stored order; an empty list when nobody is
+	 * signed in. The list is a copy, so changing it does not change what is stored.
+	 */
+	public static List<String> getCollectDoctors(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"patient.xml", Context.MODE_PRIVATE);
+		if (!hasSession(preferences)) {
+			return new ArrayList<>();
+		}
+		return parseCollectDoctors(preferences.getString("collectDoctors", ""));
+	}
+
+	public static boolean isCollectDoctor(Context context, String doctorId) {
+		return !TextUtils.isEmpty(doctorId)
+				&& getCollectDoctors(context).contains(doctorId);
+	}
+
+	/**
+	 * Appends one id to the stored list and writes only collectDoctors, so loginTime and the
+	 * other session fields stay as they are. Returns true only when the list changed and the
+	 * commit succeeded; false when nobody is signed in, the id is empty or contains a comma, or
+	 * it is already followed.
+	 */
+	public static boolean addCollectDoctor(Context context, String doctorId) {
+		if (!isValidDoctorId(doctorId)) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				"patient.xml", Context.MODE_PRIVATE);
+		if (!hasSession(preferences)) {
+			return false;
+		}
+		List<String> collectDoctors = parseCollectDoctors(preferences.getString(
+				"collectDoctors", ""));
+		if (collectDoctors.contains(doctorId)) {
+			return false;
+		}
+		collectDoctors.add(doctorId);
+		return writeCollectDoctors(preferences, collectDoctors);
+	}
+
+	/**
+	 * Removes every stored copy of one id and writes only collectDoctors. Returns true only when
+	 * the list changed and the commit succeeded; false when nobody is signed in, the id is
+	 * invalid or it is not followed.
+	 */
+	public static boolean removeCollectDoctor(Context context, String doctorId) {
+		if (!isValidDoctorId(doctorId)) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				"patient.xml", Context.MODE_PRIVATE);
+		if (!hasSession(preferences)) {
+			return false;
+		}
+		List<String> collectDoctors = parseCollectDoctors(preferences.getString(
+				"collectDoctors", ""));
+		if (!collectDoctors.removeAll(Collections.singleton(doctorId))) {
+			return false;
+		}
+		return writeCollectDoctors(preferences, collectDoctors);
 	}
 
 	/**
@@ -156,4 +210,54 @@
 		return context.getSharedPreferences("patient.xml", Context.MODE_PRIVATE)
 				.getLong("time", 0);
 	}
+
+	/**
+	 * Same rule getCurrentUser applies: a session exists only when consumerId and token are both
+	 * non-empty.
+	 */
+	private static boolean hasSession(SharedPreferences preferences) {
+		return !TextUtils.isEmpty(preferences.getString("consumerId", ""))
+				&& !TextUtils.isEmpty(preferences.getString("token", ""));
+	}
+
+	/**
+	 * The separator is not escaped, so an id holding a comma could not be read back as one id.
+	 */
+	private static boolean isValidDoctorId(String doctorId) {
+		return !TextUtils.isEmpty(doctorId) && doctorId.indexOf(',') < 0;
+	}
+
+	/**
+	 * Ids are joined with a trailing comma, e.g. [a, b] is stored as "a,b,"; an empty list gives
+	 * "".
+	 */
+	private static String joinCollectDoctors(List<String> collectDoctors) {
+		StringBuffer collectIds = new StringBuffer();
+		for (String collectId : collectDoctors) {
+			collectIds.append(collectId).append(",");
+		}
+		return collectIds.toString();
+	}
+
+	/**
+	 * "a,b," splits to [a, b] since String.split drops the trailing empty entry. Copying into a
+	 * new ArrayList gives callers a list they can grow, which the fixed-size Arrays.asList view
+	 * would not allow.
+	 */
+	private static List<String> parseCollectDoctors(String collectDoctors) {
+		List<String> collectDoctor = new ArrayList<>();
+		if (!TextUtils.isEmpty(collectDoctors)) {
+			List<String> tempList = Arrays
+					.asList(collectDoctors.split(","));
+			collectDoctor.addAll(tempList);
+		}
+		return collectDoctor;
+	}
+
+	private static boolean writeCollectDoctors(SharedPreferences preferences,
+			List<String> collectDoctors) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("collectDoctors", joinCollectDoctors(collectDoctors));
+		return editor.commit();
+	}
 }
